The screen that attaches a badge or work-certificate photo works with bare numbers for the card type. The caller sends 4 or 5, the extra key is typed inline, the switch compares against those literals, and the type is turned into text by adding an empty string. I want these codes and the key to have names so the screen reads clearly and the caller can agree on the values. Behaviour must not change.

Today onCreate reads the type with getIntExtra("job_card_real_type",0). It stores it in the RealCardInfo as jobCardType+"". It then switches on case 4 and case 5 to choose the title text, "工牌认证" or "在职证明". The numbers carry all the meaning, but nothing in the class says what they are. The only hint is a comment saying AddJobActivity sends 4 for a badge and 5 for a work certificate. The extra key is a string literal that AddJobActivity probably repeats on its side, so a typo in either place would quietly fall back to 0. The +"" concatenation is the old shortcut for turning an int into a String. It works, but it hides the intent behind an operator.

The fix I want is a set of named static final constants on the class: one for the extra key, one for the "no type" default of 0, and one each for the badge and certificate codes. Switch cases in Java need compile-time constants, and static final ints qualify, so the switch can use the names directly. I considered an enum. But RealCardInfo stores the type as a String, and the value that goes back to the caller must stay exactly "4" or "5". An enum would need a mapping in both directions for no real gain. I make the constants public so the launching activity can use them later. That costs nothing and leaves AddJobActivity compiling as it does now. For the conversion, String.valueOf(jobCardType) says plainly what happens, and for any int it gives the same text as concatenation.

The stored format must not move, since the caller reads the RealCardInfo that comes back with result code 3. Take an intent carrying 5. Today the type becomes "5" and the title becomes "在职证明". With the named constants, String.valueOf(5) is "5" and the case for the certificate constant matches, so the title is the same. With no extra at all, getIntExtra returns the default. That is 0 now and stays 0 through the named default, so the stored type is "0" and neither case matches. The layout's default title is left in place. The comment above the call describes exactly that, and it stays true. I reword it only to refer to the named default, because the bare 0 no longer appears.

Nothing else in the class depends on these values. checkRealCardFinish looks only at the image path, and the save branch of onClick passes the whole object back unchanged. The Log.d line still prints the raw int.

A test should pin down the round trip. Start the activity with the extra set to each named code, and check the title text and that getRealCardInfoType() returns "4" or "5". Starting it without the extra should give "0" and the untouched default title. The test should also check that the key constant equals "job_card_real_type", so callers that still use the literal keep working.

@@ -27,6 +27,18 @@
 {
 
 
+
+    /**
+     * Intent extra carrying the card type chosen by the caller.
+     */
+    public static final String EXTRA_JOB_CARD_TYPE = "job_card_real_type";
+
+    /**
+     * Card type codes. They are stored as text in RealCardInfo, so the values must stay as they are.
+     */
+    public static final int JOB_CARD_TYPE_NONE = 0;
+    public static final int JOB_CARD_TYPE_BADGE = 4;
+    public static final int JOB_CARD_TYPE_CERTIFICATE = 5;
 
     /**
      * 工牌或者在职证明
@@ -60,18 +72,18 @@
         // turns it off again because no image path is set yet.
         checkRealCardFinish();
         // The type comes from the caller (AddJobActivity: 4 for a badge, 5 for a work certificate).
-        jobCardType= getIntent().getIntExtra("job_card_real_type",0);
+        jobCardType= getIntent().getIntExtra(EXTRA_JOB_CARD_TYPE,JOB_CARD_TYPE_NONE);
 
         Log.d("CardPhotoBaseActivity", "onCreate: jobCardType:"+jobCardType);
-        // A missing extra gives 0, so the stored type becomes "0" and the switch below leaves the
-        // layout's default title unchanged.
-        realCardInfo.setRealCardInfoType(jobCardType+"");
+        // A missing extra gives JOB_CARD_TYPE_NONE (0), so the stored type becomes "0" and the
+        // switch below leaves the layout's default title unchanged.
+        realCardInfo.setRealCardInfoType(String.valueOf(jobCardType));
 
         switch (jobCardType){
-            case 4:
+            case JOB_CARD_TYPE_BADGE:
                 tv_job_card_text.setText("工牌认证");
                 break;
-            case 5:
+            case JOB_CARD_TYPE_CERTIFICATE:
                 tv_job_card_text.setText("在职证明");
                 break;
         }
